The checklist's settings carry a favourite type next to the six filter flags, but nothing in the repository ever sets it. It is null at every start and stays null, although the settings are documented as holding it.

Let callers choose a favourite type and clear it again. The choice should reach whoever collects the settings and survive a restart, as the filter flags do. Saving the flags must not disturb the favourite type, nor the reverse, even if both happen at once. Filter choices already stored on devices must keep loading as they do now.

PreparationSettings has a field preparationFavoriteType, an Int? that defaults to null. In the repository, saveFilterSettings copies the current settings and names only the six flags. storedSettings builds its result either with no arguments or with exactly six flags. Neither path gives the favourite type a value, so the field is null at start and every later copy carries that null along. The model has a place for the choice, but there is no way to make the choice and nowhere to keep it.

The need is therefore a second save operation plus a matching read. I add saveFavoriteType, which takes an Int? where null means that no type is chosen. A separate function for clearing would only repeat that with a fixed argument. I do not check the number against a range, because nothing here says which types are valid, and a guessed limit could reject a good value. The function is suspend like saveFilterSettings, so both savers are called in the same way.

The obvious alternative is a seventh parameter on saveFilterSettings, with the type appended to the comma-joined string. I reject it for two reasons. First, storedSettings accepts the string only when it splits into exactly six parts, so a seven-part string would make an older build of the app drop all the user's flags and fall back to the defaults. Second, the filter dialog would have to pass a favourite type that it probably knows nothing about. A preference key of its own leaves the string under KEY_FILTER exactly as it is, and a device that has only the old key simply reads no favourite type.

I store the type as a string and read it back with toIntOrNull. This uses the same getString and putString calls that the flags already go through, and it makes absence easy to express. An Int preference would need a sentinel default or a contains check to tell "none" from a real value. Passing null to putString removes the key on Android, so clearing the choice needs no branch. If the stored text is somehow not a number, the result is null, not an exception at start.

A second saver also changes what is safe in the first one. Today saveFilterSettings takes a snapshot through settings.value.copy, writes the preferences, and only then assigns the snapshot to settings.value. With one saver that replaces all six flags, a stale snapshot loses nothing. Once the favourite type can change independently, a type saved between the snapshot and the assignment would be overwritten in the flow, while the preferences would still hold it. The screen and the next start would then disagree.

For that reason both savers go through update from the coroutines library, which reapplies the copy if the value has changed in the meantime. Each copy names only the fields that its saver owns. The preferences are still written before the flow changes, and the two keys are independent, so neither write can damage the other. I considered a lock, but update covers the combined value with less code and needs only an import.

Two examples show the difference. Suppose KEY_FILTER holds "true,false,true,true,true,true" and the user has chosen type 2. The present code has no call that accepts the 2, and after a restart it yields isWant = false, the other flags true and preparationFavoriteType null. With the new lines, "2" sits under KEY_FAVORITE_TYPE and the restart yields the same flags with preparationFavoriteType = 2. If KEY_FILTER is missing and only "2" is stored, the flags take their defaults and the type is still 2. That is why the fallback branch has to receive the type as well.

On the caller side, PreparationViewModel takes this repository as a constructor parameter, and an extension asFilter turns PreparationSettings into a nullable PreparationFilterSettings. Neither has to change to keep compiling, since saveFilterSettings keeps its signature and the data class keeps its fields. Until something calls saveFavoriteType, the settings have the same values as today. Whether asFilter and the section loading already act on a non-null type still has to be checked before a screen offers the choice.

Tests should pin down the round trip: save a type, build a new repository over the same preferences, and expect that type. Saving null afterwards should give null in the flow and after a rebuild. Saving flags after a type should keep the type, and saving a type after flags should keep the flags. A preference store that holds only a six-flag string should load those flags with a null type, and non-numeric text under the new key should also give null.

@@ -6,14 +6,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The preparation checklist's repository, injected into PreparationViewModel and
  * PreparationDetailViewModel. ApplicationComponent builds it over the product repository
  * (a preparation3.PreparationProductRepository: the API and both databases), held as [products];
  * the members that reach the products are in app/preparation/PreparationNames.kt.
- * It keeps the checklist's filter choices in the app's preferences (so they last past a restart)
- * and hands them out as a flow the checklist collects.
+ * It keeps the checklist's filter choices and its favourite type in the app's preferences (so they
+ * last past a restart) and hands them out as a flow the checklist collects.
  */
 open class PreparationRepository(val products: Any?) {
     /** The family whose products were loaded last (the stored family until then); status changes are sent for it. */
@@ -47,28 +48,42 @@
         isNecessity2: Boolean,
         isNecessity3: Boolean,
     ) {
-        val changed = settings.value.copy(
-            isNotBuy = isNotBuy,
-            isWant = isWant,
-            isBuy = isBuy,
-            isNecessity1 = isNecessity1,
-            isNecessity2 = isNecessity2,
-            isNecessity3 = isNecessity3,
-        )
         app.prefs.PrefsHolder.sharedPreferences?.edit()
             ?.putString(KEY_FILTER, listOf(isNotBuy, isWant, isBuy, isNecessity1, isNecessity2, isNecessity3).joinToString(","))
             ?.apply()
-        settings.value = changed
+        settings.update {
+            it.copy(
+                isNotBuy = isNotBuy,
+                isWant = isWant,
+                isBuy = isBuy,
+                isNecessity1 = isNecessity1,
+                isNecessity2 = isNecessity2,
+                isNecessity3 = isNecessity3,
+            )
+        }
     }
 
+    /** Stores the checklist's favourite type, null to choose none; the filter flags stay as they are. */
+    suspend fun saveFavoriteType(favoriteType: Int?) {
+        // A null string removes the key, so no type is found at the next start.
+        app.prefs.PrefsHolder.sharedPreferences?.edit()
+            ?.putString(KEY_FAVORITE_TYPE, favoriteType?.toString())
+            ?.apply()
+        settings.update { it.copy(preparationFavoriteType = favoriteType) }
+    }
+
+    /** The settings as last saved; the flags and the favourite type are read independently of each other. */
     private fun storedSettings(): PreparationSettings {
-        val flags = app.prefs.PrefsHolder.sharedPreferences?.getString(KEY_FILTER, null)?.split(",")?.map { it.toBoolean() }
-        return if (flags == null || flags.size != 6) PreparationSettings()
-        else PreparationSettings(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5])
+        val prefs = app.prefs.PrefsHolder.sharedPreferences
+        val favoriteType = prefs?.getString(KEY_FAVORITE_TYPE, null)?.toIntOrNull()
+        val flags = prefs?.getString(KEY_FILTER, null)?.split(",")?.map { it.toBoolean() }
+        return if (flags == null || flags.size != 6) PreparationSettings(preparationFavoriteType = favoriteType)
+        else PreparationSettings(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], favoriteType)
     }
 
     private companion object {
         const val KEY_FILTER = "key_preparation_filter"
+        const val KEY_FAVORITE_TYPE = "key_preparation_favorite_type"
     }
 }
 
@@ -80,5 +95,6 @@
     val isNecessity1: Boolean = true,
     val isNecessity2: Boolean = true,
     val isNecessity3: Boolean = true,
+    /** The favourite type, null while none is chosen. */
     val preparationFavoriteType: Int? = null,
 )
